When a queued task throws, the queue's thread dies, but isRunning keeps answering true, onRunnableQueueStop is never called, and work queued afterwards piles up with nothing to run it. Once the loop has ended for any reason, the queue should say so to every thread, the stop callback should have its turn, and tasks that can never run should not be retained. The exception must still surface as it does now. isStopping should also stay true once a stop has been requested, even if startThread is called later. Ordinary start, run and stop behaviour must not change.

The loop in run only knows one way to finish: the stop task sets isStarted to false, the while condition fails, and the code after the loop calls onRunnableQueueStop. The only exception caught around take().run() is InterruptedException. Anything unchecked that a task throws goes straight out of the loop and out of run, past both the callback and any change to isStarted. The thread is gone, yet the object still describes itself as running.

Take tasks A, B and C queued in that order, where B throws an IllegalStateException. Under the present lines A runs, B throws, and the thread ends with isStarted still true, so isRunning returns true from then on. C stays in the deque. If another thread then calls stopThread, the stop task joins C, and neither is ever taken. onRunnableQueueStop is not called at any point.

The missing callback matters most. The camera and texture decoder classes implement this callback, and they probably release their graphics resources in the stop half, since that has to happen on this thread. I still have to check that against their bodies, but a start callback that completed should be paired with a stop callback in any case, and the present code only keeps that pairing when every task behaves.

I see two ways to treat a throwing task. One is to catch everything around take().run(), print it and carry on, as is done for an interrupt. That would turn a failure that reaches the thread's uncaught exception handler today into a stack trace in the output, and C would run against whatever state B left half built. The other is to let the exception through but tidy up on the way out. I choose the second, because the failure stays as loud as it is now.

So the loop goes inside a try with a finally that closes the queue and then calls onRunnableQueueStop. On a normal stop the order is what it is today: the stop task sets isStarted to false, the loop exits, the callback runs. On a failure the same two steps happen before the exception leaves run. Closing comes first, so that a callback asking isRunning gets false on both routes.

With the same A, B and C, the new lines give this: A runs, B throws, the queue is closed, C is discarded, isRunning returns false, onRunnableQueueStop is called once, and the IllegalStateException then continues out of the thread. A later stopThread sets isStopping to true and its stop task is turned away, so the deque stays empty. C does not run in either version; the difference is that it is no longer held.

Turning tasks away needs its own flag. isStarted cannot serve, because it is false before the loop begins, and tasks queued at that stage are legitimate and must wait for their turn. isStopping cannot serve either, because it stays false when a task's exception ends the loop. I add isClosed, meaning that nothing more will be taken, and check it in runOnThread under the lock on runnableQueue that the method already holds while offering. The close step sets it and clears the deque under that same lock, so a task cannot slip in between the two.

stopThread can use the flag too. Anything offered behind the stop task is never run today, because the loop ends when the stop task does, so it merely sits in the deque. I put the whole of stopThread under the lock: set isStopping, queue the stop task through runOnThread as before, then set isClosed. The monitor is reentrant, so the nested call is safe. Tasks queued earlier still run first, and a task racing with the stop lands either wholly before it and runs, or after it and is dropped. A second stopThread finds the queue closed and adds nothing. The worker's take does not need this monitor, so holding it cannot stall the loop.

The reset in startThread has to go. If stopThread is called and then startThread, isStopping goes from true back to false at present, even though the stop task is already queued and will end the loop. Calling startThread again on a finished queue is worse: it clears the flag and then start throws. The thread can only be started once and the field begins as false, so the reset never helps a first start. Without it, the first sequence leaves isStopping true, and the second still throws but leaves the flag alone.

Both status fields are plain booleans written on one thread and read on another, so a reader has no guarantee of seeing the change. Correcting the value on the failure path is of little use if a polling thread may not notice it. I make isStarted and isStopping volatile. isClosed is only touched under the lock and does not need it.

Two limits remain, and I accept them. If onRunnableQueueStop itself throws while a task's exception is on its way out, the callback's exception replaces the task's, as finally always does. Keeping both would take extra handling for a second fault on top of a first. The failure also now reaches the uncaught exception handler only after the stop callback returns, which is the price of letting that callback run on its own thread. An exception from onRunnableQueueStart is a separate matter: it happens before isStarted becomes true, so isRunning is already right, and a start that failed should not be paired with a stop.

A test should queue a task that throws with another behind it, join the thread, and check that isRunning is false, the stop callback ran exactly once, the second task did not run, and the uncaught exception handler received the original exception. Another should queue several tasks, stop, and confirm that all of them ran in order before the callback. A third should call stopThread before startThread and expect isStopping to be true after the thread has ended.

@@ -2,7 +2,8 @@
  * Runs queued Runnables one at a time, in the order they were added, on its own thread. Any thread
  * may queue work with runOnThread. startThread launches the loop, which calls the optional
  * Callback, then blocks taking and running each task. stopThread queues a final task that ends the
- * loop, so earlier tasks finish first.
+ * loop, so earlier tasks finish first. A task that throws also ends the loop: waiting tasks are
+ * dropped, the Callback is told, and the exception then leaves the thread.
  */
 package com.huawei.media.video.utils;
 
@@ -17,13 +18,18 @@
 
     private final LinkedBlockingDeque<Runnable> runnableQueue = new LinkedBlockingDeque<>();
     /**
-     * True from loop start until the queued stop task runs.
+     * True from loop start until the queued stop task runs or a task throws.
      */
-    private boolean isStarted = false;
+    private volatile boolean isStarted = false;
 
     private Callback callback = null;
 
-    private boolean isStopping = false;
+    private volatile boolean isStopping = false;
+
+    /**
+     * True once no further task will be taken. Guarded by runnableQueue.
+     */
+    private boolean isClosed = false;
 
     public RunnableQueue(Callback callback) {
         this.callback = callback;
@@ -43,36 +49,54 @@
         }
 
         isStarted = true;
-        while (isStarted) {
-            try {
-                // take blocks until a task arrives; an interrupt is only printed and the loop
-                // keeps waiting.
-                runnableQueue.take().run();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        try {
+            while (isStarted) {
+                try {
+                    // take blocks until a task arrives; an interrupt is only printed and the loop
+                    // keeps waiting.
+                    runnableQueue.take().run();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // Reached after the stop task and also when a task throws.
+            closeQueue();
+            if (callback != null) {
+                callback.onRunnableQueueStop();
             }
         }
+    }
 
-        if (callback != null) {
-            callback.onRunnableQueueStop();
+    /**
+     * Marks the loop as ended and drops the tasks that can no longer run.
+     */
+    private void closeQueue() {
+        synchronized (runnableQueue) {
+            isClosed = true;
+            isStarted = false;
+            runnableQueue.clear();
         }
     }
 
     public final void startThread() {
-        isStopping = false;
         // Thread.start works once, so a stopped queue cannot be started again.
         start();
     }
 
     public final void stopThread() {
-        isStopping = true;
-        // 排队一个结束循环的任务，已加入的任务会先执行完
-        runOnThread(new Runnable() {
-            @Override
-            public void run() {
-                isStarted = false;
-            }
-        });
+        synchronized (runnableQueue) {
+            isStopping = true;
+            // 排队一个结束循环的任务，已加入的任务会先执行完
+            runOnThread(new Runnable() {
+                @Override
+                public void run() {
+                    isStarted = false;
+                }
+            });
+            // Nothing behind the stop task would ever run, so accept nothing more.
+            isClosed = true;
+        }
     }
 
     public void runOnThread(Runnable runnable) {
@@ -81,6 +105,10 @@
         }
 
         synchronized (runnableQueue) {
+            if (isClosed) {
+                // The loop has ended or is about to; the task would never be taken.
+                return;
+            }
             // The deque is unbounded, so offer always succeeds.
             runnableQueue.offer(runnable);
         }
